Every card test runs on a token that holds a single key pair. Storing a certificate, signing a hash, signing for the signer certificate and building a request from the stored certificate would all pass even if SecurityUtil ignored which key it was meant to use and took the first one it found. A real card often carries several key pairs, so the suite should show that each of these operations uses the key that belongs to it. It should also show that a signature checked against the other key on the card fails.

Every test in this class begins with blankCard opening a fresh SoftHSM session. The tests that need keys call loggedInKeyPair, which logs in and makes exactly one key pair under a given id. So each key-related test runs on a card that holds one private key and one public key. storedCertificateSitsUnderItsKeyAndSigns says so directly: it asserts that findPrivateKeys and findPublicKeys both return one entry.

That setup hides a whole class of mistakes. The stored certificate test asserts that the certificate carries id 7 and explains that this is "how it sits under its key". With one key on the card, though, a storeX509Cert that took the id of whatever key came back first would give 7 as well. The signHash test even admits it in a comment: "The card holds one key pair, so the private key found is the one made with id 1." The signWithCertificate test sets a signer certificate in the context and checks the signature against that certificate's key. It cannot tell a correct lookup of the signer's key from a blind pick of the only key there is. The same goes for genPKCS10WithX509Cert.

A concrete case shows the gap. Today, after loggedInKeyPair with id 7, storing a certificate for that key gives a stored id of { 7 }, whether storeX509Cert matches the key or simply takes the first one. Suppose the card instead holds key pairs 7 and 8 and the certificate is made for the public key of 8. A matching implementation stores id { 8 }. A first-key implementation stores { 7 }, or whatever order the token probably returns objects in. Only the two-key setup tells them apart.

The remedy is to add cases that put a second key pair on the card next to the first and then check that each operation lands on the right one. SoftHsmCard.keyPair(session, id) already makes a key pair under any id on a logged-in session and returns its public key. A test can therefore call loggedInKeyPair for the first pair and SoftHsmCard.keyPair for the second, without logging in twice. loginSession would accept a second login, as loginSessionTakesTheRightPinAndTellsAWrongOne shows, but there is no reason to use that here.

I keep the existing single-key tests exactly as they are. They pin down the plain path and their failure codes (89, 106 and the rest). The new cases sit beside them, and no check is dropped or loosened.

Two small helpers make the new cases readable. The first, verifies, builds a SHA256withRSA Signature, initialises it with a public key, feeds it the data and returns the result of verify. The signHash and signWithCertificate tests currently repeat the getInstance, initVerify, update and verify sequence three times. The new cases need it six more times, and the negative checks need the boolean rather than an assertion, so the helper returns a boolean. The existing tests switch to it with the same assertTrue checks on the same data and digests. Only the spelling changes. I considered keeping a shared Signature object as the signHash test does now. A fresh instance per check is simpler, though, and avoids any question of state left over from a previous verify.

The second helper, privateKeyWithId, walks SecurityUtil.findPrivateKeys(session), casts each entry to RSAPrivateKey and returns the one whose id matches, using Arrays.equals on getId().getByteArrayValue(). If none matches it calls fail with the id, which in JUnit 5 returns a value, so the method needs no dummy return. findPrivateKeys returns some array whose element type I do not want to depend on, so the loop variable is declared as Object and cast. That mirrors the existing cast of findPublicKeys(session)[0] to RSAPublicKey. The helper needs java.util.Arrays, which becomes the one new import.

With that helper I can also sharpen the existing signHash test. Its comment claims the key found by findX509PrivateKey is the one made with id 1, so I assert that the key's id is { 1 } rather than leave it as prose.

The new stored-certificate case makes pairs 7 and 8 and asserts that the card now holds two private and two public keys. It stores a certificate for the key of 8, then checks three things: the stored value is the certificate's encoding, the stored id is { 8 }, and getLastestCertificate returns that certificate. I do not ask which certificate is "latest" among several, because only one certificate is stored here. That question belongs to another test.

The new signHash case makes pairs 1 and 2, picks each private key by id and signs the same "belge" bytes with "SHA256". It then checks each signature against both public keys: the matching key must verify and the other must not. For RSA with PKCS#1 padding, a signature made by a different key of the same size fails the padding check, so Signature.verify returns false rather than throwing. SoftHsmCard.keyPair probably makes every pair the same size, which is what keeps this a plain false. This case shows that signHash really uses the key object it is handed, and the negative half shows that verifies can actually say no. Without that, a verifier that always passed would make every positive check meaningless.

The signWithCertificate case makes pair 4 first and pair 6 second, and sets the signer certificate for 6. Its signature must verify under the signer's key and fail under key 4. Key 4 is made first, so a lookup that ignored the certificate could well return it, although the exact object order on the token still has to be checked. The case holds either way, because it only asks for the signer's key. The existing test already shows that signWithCertificate closes its session, and the new case does not touch the session after signing.

The request case makes pair 9 and then pair 10, and stores a certificate for 10 under the same subject string the existing CSR test uses. It then hands the request to assertRequestFor with the key of 10. assertRequestFor checks the request's own signature against the key in its subject public key info, and checks that key against the one given. So a request that named key 10 but was signed by key 9 fails the signature check, and a request built wholly from key 9 fails the key comparison. Nothing else has to be asserted for that case.

Finally, the comment at the head of the class describes each test as starting from a blank token opened in blankCard, and loggedInKeyPair as making a key pair under the given id. I extend it to say that some tests add a second pair so the suite can show that each operation uses its own key rather than the first one on the card. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * reader's ATR, login and logout, and storing and finding certificates and keys. It also covers
  * signing, PIN and PUK changes, decryption and CSR generation. Each test starts from a blank token
  * opened in blankCard, and loggedInKeyPair logs that session in and makes a key pair under the
- * given id. Card errors arrive as EtugramCardException, and each failure case checks its code.
+ * given id. Some tests make a second key pair next to the first to show that each operation uses
+ * the key that belongs to its certificate or is handed to it, not just the first key on the card.
+ * Card errors arrive as EtugramCardException, and each failure case checks its code.
  */
 package tr.com.lormelix.utils;
 
@@ -20,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -51,6 +54,28 @@
         // in.
         SecurityUtil.loginSession(session, SoftHsmCard.PIN.toCharArray(), true);
         return SoftHsmCard.keyPair(session, id);
+    }
+
+    /** Finds the card's private key made under the given id, failing the test if there is none. */
+    private RSAPrivateKey privateKeyWithId(byte[] id) throws Exception {
+        for (Object candidate : SecurityUtil.findPrivateKeys(session)) {
+            RSAPrivateKey privateKey = (RSAPrivateKey) candidate;
+            if (Arrays.equals(id, privateKey.getId().getByteArrayValue())) {
+                return privateKey;
+            }
+        }
+        return fail("no private key with id " + Arrays.toString(id));
+    }
+
+    /**
+     * Checks a PKCS#1 signature over the raw data with SHA256withRSA, as a relying party would,
+     * and returns whether it holds for the given key.
+     */
+    private static boolean verifies(PublicKey key, byte[] data, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(key);
+        verifier.update(data);
+        return verifier.verify(signature);
     }
 
     @Test
@@ -116,28 +141,57 @@
     }
 
     @Test
+    void storedCertificateSitsUnderItsOwnKeyAmongSeveral() throws Exception {
+        loggedInKeyPair(new byte[] { 7 });
+        PublicKey second = SoftHsmCard.keyPair(session, new byte[] { 8 });
+        assertEquals(2, SecurityUtil.findPrivateKeys(session).length);
+        assertEquals(2, SecurityUtil.findPublicKeys(session).length);
+
+        // The certificate belongs to the second key pair, so it must take id 8 and not the id of
+        // the key pair made first.
+        X509Certificate cert = SoftHsmCard.certificate(second, "CN=Second User,C=TR");
+        SecurityUtil.storeX509Cert(cert.getEncoded(), session);
+
+        X509PublicKeyCertificate stored = (X509PublicKeyCertificate) SecurityUtil.findX509Cert(session);
+        assertArrayEquals(cert.getEncoded(), stored.getValue().getByteArrayValue());
+        assertArrayEquals(new byte[] { 8 }, stored.getId().getByteArrayValue());
+        assertEquals(cert, SecurityUtil.getLastestCertificate(session));
+    }
+
+    @Test
     void signHashGivesAPkcs1SignatureAndRefusesAnUnknownDigest() throws Exception {
         PublicKey key = loggedInKeyPair(new byte[] { 1 });
         // The card holds one key pair, so the private key found is the one made with id 1.
         RSAPrivateKey privateKey = (RSAPrivateKey) SecurityUtil.findX509PrivateKey(session);
+        assertArrayEquals(new byte[] { 1 }, privateKey.getId().getByteArrayValue());
         byte[] data = "belge".getBytes();
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-
-        verifier.initVerify(key);
-        verifier.update(data);
-        assertTrue(verifier.verify(SecurityUtil.signHash(session, privateKey, data, "SHA256")));
-
-        verifier.initVerify(key);
-        verifier.update(data);
+
+        assertTrue(verifies(key, data, SecurityUtil.signHash(session, privateKey, data, "SHA256")));
+
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
         // The three-argument signHash takes a SHA-256 digest that is already made. Both forms
         // verify with SHA256withRSA over the raw data, so each signs a PKCS#1 DigestInfo of the
         // same digest.
-        assertTrue(verifier.verify(SecurityUtil.signHash(session, privateKey, digest)));
+        assertTrue(verifies(key, data, SecurityUtil.signHash(session, privateKey, digest)));
 
         // An unknown digest name gives code 89.
         assertEquals(89, assertThrows(EtugramCardException.class,
                 () -> SecurityUtil.signHash(session, privateKey, data, "MD5")).getCode());
+    }
+
+    @Test
+    void signHashSignsWithTheKeyItIsHanded() throws Exception {
+        PublicKey first = loggedInKeyPair(new byte[] { 1 });
+        PublicKey second = SoftHsmCard.keyPair(session, new byte[] { 2 });
+        byte[] data = "belge".getBytes();
+
+        byte[] byFirst = SecurityUtil.signHash(session, privateKeyWithId(new byte[] { 1 }), data, "SHA256");
+        byte[] bySecond = SecurityUtil.signHash(session, privateKeyWithId(new byte[] { 2 }), data, "SHA256");
+        // Each signature holds only for the public key of the private key it was made with.
+        assertTrue(verifies(first, data, byFirst));
+        assertFalse(verifies(second, data, byFirst));
+        assertTrue(verifies(second, data, bySecond));
+        assertFalse(verifies(first, data, bySecond));
     }
 
     @Test
@@ -148,16 +202,27 @@
         EtugramContext.setSignerCert(SoftHsmCard.certificate(key, "CN=Test User,C=TR"));
         byte[] data = "belge".getBytes();
 
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(key);
-        verifier.update(data);
-        assertTrue(verifier.verify(SecurityUtil.signWithCertificate(data, "SHA256")));
+        assertTrue(verifies(key, data, SecurityUtil.signWithCertificate(data, "SHA256")));
         // once the card's last session is closed its user is logged out: no key is seen without a login
         session.closeSession();
         // getSlotList(true) lists only slots that hold a token. The new session is serial and
         // read-only and has no login.
         Session fresh = EtugramContext.getPkcs11Module().getSlotList(true)[0].getToken().openSession(true, false, null, null);
         assertEquals(0, SecurityUtil.findPrivateKeys(fresh).length);
+    }
+
+    @Test
+    void signWithCertificateTakesTheSignersKeyNotAnotherOnTheCard() throws Exception {
+        PublicKey other = loggedInKeyPair(new byte[] { 4 });
+        PublicKey signer = SoftHsmCard.keyPair(session, new byte[] { 6 });
+        // Only the second key pair belongs to the signer certificate; the first was made before it,
+        // so a lookup that ignored the certificate could well return it instead.
+        EtugramContext.setSignerCert(SoftHsmCard.certificate(signer, "CN=Test Signer,C=TR"));
+        byte[] data = "belge".getBytes();
+
+        byte[] signature = SecurityUtil.signWithCertificate(data, "SHA256");
+        assertTrue(verifies(signer, data, signature));
+        assertFalse(verifies(other, data, signature));
     }
 
     @Test
@@ -232,4 +297,18 @@
         assertEquals(106, assertThrows(EtugramCardException.class,
                 () -> SecurityUtil.genPKCS10WithX509Cert(session, subject)).getCode());
     }
+
+    @Test
+    void csrFromTheCardsCertificateUsesThatCertificatesKeyAmongSeveral() throws Exception {
+        loggedInKeyPair(new byte[] { 9 });
+        PublicKey owner = SoftHsmCard.keyPair(session, new byte[] { 10 });
+        String subject = "SERIALNUMBER=12345678901,CN=Test User,O=Example,C=TR";
+        SecurityUtil.storeX509Cert(SoftHsmCard.certificate(owner, subject).getEncoded(), session);
+        X509PublicKeyCertificate stored = (X509PublicKeyCertificate) SecurityUtil.findX509Cert(session);
+        assertArrayEquals(new byte[] { 10 }, stored.getId().getByteArrayValue());
+
+        // assertRequestFor checks the request's own signature against the key it carries, so a
+        // request naming the owner's key but signed by the key made under id 9 fails here too.
+        assertRequestFor(owner, SecurityUtil.genPKCS10WithX509Cert(session, subject), subject);
+    }
 }
